Switching a collage page to another paper size takes several steps today, and they are easy to get wrong. A caller has to find the matching layout in the page's reference list, check that it exists, and stage it. It also cannot ask the page whether a change is pending, which paper size it would bring, or which paper was staged with it. The page should be able to stage a change straight from a paper size id, reporting when that size has no layout. It should also answer those questions about the pending change, without changing how existing staging and applying behave.

The page keeps an active layout in mLayoutData and a reference list of alternatives in mLayoutDatReferenceList. Changing the layout is a two-step affair. One of the registeChangeLayoutData overloads stages either a single candidate, together with candidate paper data, or a whole candidate list, and sets mChangeMode. Then applyChangeLayoutData copies the current contents into the candidate, scaled by the size ratio, and makes the candidate active. getLayoutData(int) already finds a reference layout by paper size id and returns a new instance built from the first non-null match. Nothing connects that lookup to staging, though. A caller who wants "this page, but on paper size 7" has to call getLayoutData(7), test the result for null, and pass it to the single-layout overload, and every caller does that glue on its own.

That glue has a trap. applyChangeLayoutData reads mLayoutData.getSize() whenever a single candidate exists, so staging a candidate on a page with no active layout only fails later, inside apply. A page built with the list constructor and shareFlag true has exactly that state until setLayoutData is called. A staging call that is driven by paper size is the natural place to refuse such a page up front.

There is a second gap. The page offers no way to ask whether anything is staged. applyChangeLayoutData quietly returns the current layout when nothing was registered, so a caller cannot tell "applied" from "nothing to apply" by looking at the result. The page also keeps mChangeCandidatePaperData, but nothing reads it from outside. apply only forwards it to contentsCopy and leaves mPaperData alone, so a caller who wants the page's paper to follow the change has to hold on to the paper itself.

I add a third registeChangeLayoutData overload that takes a paper size id and the paper data. It returns false when mLayoutData is null or when getLayoutData(paperSizeId) finds nothing, and it leaves any earlier staging untouched in both cases. Otherwise it clears a staged candidate list and delegates to the existing single-layout overload. That way the template rule stays in one place: mode 3 when both the candidate and the current layout are templates, otherwise 0. I keep the existing name rather than inventing a new verb, because the class already uses overloading for its two staging forms. The int parameter cannot clash with the CollageLayoutData overload, since a null first argument still resolves to the layout form, so the existing photobook call that stages a fresh layout copy together with its paper data compiles exactly as before.

Clearing mChangeCandidateLayoutDataList in the new overload matters. applyChangeLayoutData looks at the list first and overwrites mChangeCandidateLayoutData with its first element. If a list were left staged, the paper-size candidate would silently lose. The existing single-layout overload does not clear the list, and I leave it that way, because its callers may rely on that ordering. Only the new entry point, whose whole meaning is "apply this paper size", drops the list.

For the queries I add isChangeLayoutDataRegistered, which is true when either a single candidate or a candidate list is staged. I add getChangeCandidatePaperSizeId, which mirrors apply's own order: a staged list decides through its first element, otherwise the single candidate decides. I add getChangeCandidatePaperData, which returns the staged paper. The size query returns -1 when nothing is staged, and also when the list is empty or starts with null, since apply could not produce a layout from those. I pick -1 because getUsablePaperSizeId already treats negative ids as not usable, so -1 reads as "no size" in this class's own terms.

The paper data getter needs an honest comment about its lifetime. apply sets mChangeCandidateLayoutData to null but never touches mChangeCandidatePaperData, so the staged paper stays readable after applying, until unRegisteChangeLayoutData or the next single-layout registration replaces it. That is actually convenient: a caller can apply and then pass getChangeCandidatePaperData() to setPaperData. I document that behaviour rather than change apply, because apply leaving mPaperData alone is existing behaviour callers may depend on.

Alongside this I add hasLayoutData(int) next to the lookup. It scans the reference list for a non-null entry with the given id without building a copy, and it returns false when there is no list. It deliberately does not reject negative ids, so it agrees exactly with getLayoutData(int), which matches whatever id it is given. Callers can use it to grey out paper sizes before staging, without allocating layouts.

getUsablePaperSizeId contains the same scan inline: a nested loop over the reference list that skips null entries and breaks on the first match. I rewrite its inner part as "paperSizeId >= 0 and hasLayoutData(paperSizeId)". That way the rule "a reference layout has this size" exists once and cannot drift between the query, the lookup and the staging. The negative skip stays in getUsablePaperSizeId itself, and the outer null check on both lists stays, so its documented results do not move. Input [2, -1, 5, 2] against reference sizes {2, 7} gives [2, 2] before and after. The 2 is found twice, -1 is skipped by the sign test, and 5 has no match.

Here is a worked example of the new staging. The active layout has paper size 2 and the references hold A with size 2 and B with size 7. Today, getting to size 7 takes the three manual steps above. With the new overload, registeChangeLayoutData(7, paper) returns true, stages a fresh copy of B, and sets mode 3 only if both B and the active layout are templates. After that, isChangeLayoutDataRegistered() is true, getChangeCandidatePaperSizeId() is 7 and getChangeCandidatePaperData() is paper. registeChangeLayoutData(5, paper) on the same page returns false, and all three queries keep whatever they reported before. On a page whose mLayoutData is still null, the call returns false instead of setting up a later failure in apply.

Existing callers see no change. getLayoutData(int), both existing register overloads, both apply overloads, unRegisteChangeLayoutData and isResetObjects keep their code. isResetObjects still only turns true after a list is registered with isAdd false. The new overload goes through the single-layout overload, which writes 0 or 3 into mChangeMode, so the isResetObjects comment about staying true until another register call remains accurate. The class comment gains a sentence describing staging by paper size and the new queries, so the summary of the two-step sequence stays complete.

Edge cases I want a test to pin down are these. Staging by size with a null reference list returns false. Staging by size with a null active layout returns false, even when a matching reference exists. A failed staging leaves a previously staged candidate in place. A successful staging after a registered list makes apply use the paper-size candidate rather than the list, and leaves the reference list untouched, because the list branch of apply never runs. getChangeCandidatePaperSizeId returns -1 for a freshly constructed page, for an empty staged list, and after unRegisteChangeLayoutData. getChangeCandidatePaperData still returns the staged paper after apply.

I also want a test on the shared reference list case, shareFlag true. There, hasLayoutData sees later changes to the caller's list, exactly as getLayoutData(int) does, because both read the same list object. A check that getUsablePaperSizeId gives identical output to the old nested loop for a list containing null entries closes the refactor.

@@ -4,8 +4,10 @@
  * a two-step sequence: one of the registeChangeLayoutData overloads stages a candidate layout or a
  * candidate list and sets mChangeMode, then applyChangeLayoutData moves the current contents into
  * the candidate and makes it active. unRegisteChangeLayoutData drops whatever was staged. Lookups
- * by paper size read only the reference list. getPageFileSizeAbout estimates the bytes the page's
- * files occupy.
+ * by paper size read only the reference list. A candidate can also be staged straight from a paper
+ * size id, taken from the reference list, and callers can ask whether a change is staged and which
+ * paper size and paper data it carries. getPageFileSizeAbout estimates the bytes the page's files
+ * occupy.
  */
 package com.epson.mobilephone.creative.variety.collageprint.data;
 
@@ -148,12 +150,40 @@
 	}
 
 	/**
+	 * Reports whether any non-null reference layout has the given paper size id, without building a
+	 * copy. Like getLayoutData(int) it reads only the reference list and does not look at
+	 * mLayoutData; a missing reference list gives false.
+	 * @param paperSizeId 用紙サイズ
+	 * @return true when a reference layout for the paper size exists
+	 */
+	public boolean hasLayoutData(int paperSizeId) {
+		if (mLayoutDatReferenceList == null) {
+			return false;
+		}
+		for (CollageLayoutData layoutData : mLayoutDatReferenceList) {
+			if (layoutData != null && layoutData.getPaperSizeId() == paperSizeId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 変更予定のレイアウトデータ(1ページ分)登録解除
 	 */
 	public void unRegisteChangeLayoutData(){
 		mChangeCandidateLayoutData = null;
 		mChangeCandidatePaperData = null;		
 		mChangeCandidateLayoutDataList = null;
+	}
+
+	/**
+	 * Reports whether a change is staged, either a single candidate layout or a candidate list, so
+	 * that applyChangeLayoutData has something to apply.
+	 * @return true when a change candidate is registered
+	 */
+	public boolean isChangeLayoutDataRegistered(){
+		return (mChangeCandidateLayoutData != null || mChangeCandidateLayoutDataList != null);
 	}
 
 	/**
@@ -171,6 +201,32 @@
 	}
 
 	/**
+	 * Stages the reference layout for the given paper size as the change candidate, together with
+	 * the paper data to pass on when it is applied. The candidate is the new instance that
+	 * getLayoutData(int) builds from the first matching reference layout, and the mode follows the
+	 * same template rule as the single-layout overload. A previously staged candidate list is
+	 * dropped so that applyChangeLayoutData uses this candidate.
+	 * Nothing is staged and false is returned when there is no active layout, because applying
+	 * needs its size, or when no reference layout has the paper size; anything staged earlier is
+	 * then left as it was.
+	 * @param paperSizeId 用紙サイズ
+	 * @param paperData 用紙データ
+	 * @return true when a candidate was staged
+	 */
+	public boolean registeChangeLayoutData(int paperSizeId, CollagePaperData paperData){
+		if(mLayoutData == null){
+			return false;
+		}
+		CollageLayoutData layoutData = getLayoutData(paperSizeId);
+		if(layoutData == null){
+			return false;
+		}
+		mChangeCandidateLayoutDataList = null;
+		registeChangeLayoutData(layoutData, paperData);
+		return true;
+	}
+
+	/**
 	 * 変更予定のレイアウトデータ(複数)登録
 	 * @param layoutDataList
 	 * @param isAdd 
@@ -206,16 +262,8 @@
 		if(mLayoutDatReferenceList != null && paperSizeIdList != null) {
 			for(int i = 0; i < paperSizeIdList.size(); i++) {
 				int paperSizeId = paperSizeIdList.get(i);
-				if(paperSizeId >= 0) {
-					for (int j = 0; j < mLayoutDatReferenceList.size(); j++) {
-						CollageLayoutData layoutData = mLayoutDatReferenceList.get(j);
-						if (layoutData != null) {
-							if (paperSizeId == layoutData.getPaperSizeId()) {
-								retIdList.add(paperSizeId);
-								break;
-							}
-						}
-					}
+				if(paperSizeId >= 0 && hasLayoutData(paperSizeId)) {
+					retIdList.add(paperSizeId);
 				}
 			}
 		}
@@ -244,6 +292,26 @@
 	 */
 	public CollageLayoutData applyChangeLayoutData(){
 		return applyChangeLayoutData(null);
+	}
+
+	/**
+	 * Paper size id of the layout that applyChangeLayoutData would make active. A staged list is
+	 * looked at first, as apply does, and its first element decides; otherwise the single candidate
+	 * decides. Returns -1 when nothing is staged, or when the staged list is empty or starts with
+	 * null.
+	 * @return 変更予定の用紙サイズ
+	 */
+	public int getChangeCandidatePaperSizeId(){
+		if(mChangeCandidateLayoutDataList != null){
+			if(mChangeCandidateLayoutDataList.isEmpty() || mChangeCandidateLayoutDataList.get(0) == null){
+				return -1;
+			}
+			return mChangeCandidateLayoutDataList.get(0).getPaperSizeId();
+		}
+		if(mChangeCandidateLayoutData != null){
+			return mChangeCandidateLayoutData.getPaperSizeId();
+		}
+		return -1;
 	}
 
 	/**
@@ -300,6 +368,17 @@
 			return mPaperData;
 		}
 		return null;
+	}
+
+	/**
+	 * Paper data registered with the staged single candidate. applyChangeLayoutData passes it on to
+	 * contentsCopy but does not make it the page's paper data and does not clear it, so a caller
+	 * that wants the page to follow the new paper can hand it to setPaperData after applying.
+	 * Returns null when nothing was registered with paper data or after unRegisteChangeLayoutData.
+	 * @return 変更予定の用紙データ
+	 */
+	public CollagePaperData getChangeCandidatePaperData(){
+		return mChangeCandidatePaperData;
 	}
 
 	/**
